The image mass-send screen gives misleading feedback or none when something goes wrong. A failed image send is reported as a failed text send, and an album that cannot open just says "error". A rejected upload still puts a preview on screen and can raise two messages, the later one without the code. If the image cannot be loaded just before sending, nothing is shown. Each failure should give one clear Chinese message that fits images, and a failed upload should return the user to the blank page, so nobody mistakes it for a ready image.

I start from what the user sees on this screen when a step fails, because the success path already reads well. Four steps can fail with poor feedback: opening the album, uploading the picked file, loading the image to measure it, and the send itself. In each the code either says something that does not fit or says nothing. I treat them as one piece of work, since the purpose is the same: the screen should tell the truth about the image.

The plainest fault is in reportSendFailed, which shows 群发文本失败. That tells the user a text send failed, although this page sends images. I change the wording to 群发图片失败 and correct the comment above the method, which quotes the old text. The method still calls MobclickAgent.onEvent with the event it is given and still posts the toast through handler, so the analytics and the threading are as before.

The album case is just as small. When the pick intent finds no activity, the catch for ActivityNotFoundException shows the bare word "error", which tells a Chinese-speaking user neither what failed nor where. 无法打开相册 says that the album cannot be opened. I keep Toast.LENGTH_LONG and the catch itself, because only the text is wrong there.

The upload needs more than a new string. At present uploadSend sets cdn_url from the reply and posts the preview before it looks at ret. When ret is not zero it posts a toast with the code, but then carries on to read content. If content is missing, getString throws, and the catch posts a second toast that has no code. The cause is the order of the steps: the screen is told to show an image before the code knows whether the upload was accepted.

Take a reply whose base_resp has ret equal to -1, with neither cdn_url nor content. Under the present lines cdn_url becomes an empty string, the preview load is posted with that string and article_default as its placeholder, the toast 保存图片失败 -1 is posted, getString("content") throws, and 保存图片失败 is posted after it. The useful code is probably on screen only briefly, and the user is left looking at the selected page. Under the new lines the same reply gives one toast, 图片上传失败 -1, and the blank page.

So I read ret straight after parsing the reply and leave the run method when it is not zero. After that I read fileId from content, and only then set cdn_url and post the preview. A reply with ret equal to 0 but without content therefore throws before any preview is posted and ends in the catch, with the single message 图片上传失败. For a good reply, with ret 0 and both values present, the preview block is the same one and shows the same image, and it still hides the dialog.

Both upload failures need the same three things on the main thread: hide the dialog, leave the preview page, and show a message. I put these in one small method, showUploadFailed, which takes the dialog and the message. For leaving the page I reuse showDelete, the action that the delete button already uses, which goes back to the blank page and clears the picture. I would rather not write a second way to reset the page. The wording moves from 保存 to 上传 because the dialog the user has just watched says 正在上传, and the failure should speak of the same action.

I consider keeping the user on the selected page and only tidying the toasts. The trouble is that the page would then show a placeholder or the picture from an earlier pick, right after a message that the new one failed. Sending from there would be confusing at best. One consequence follows from the early exit: on a rejected upload, cdn_url and fileId now keep their earlier values together, where today cdn_url is overwritten and fileId may not be. Someone who reselects an image and has the upload fail has to pick again, which seems right to me.

The last gap is the image load inside send. Both branches hand Glide a SimpleTarget that overrides only onResourceReady, and all further work happens there. The comment in the QR branch even admits that nothing happens if the load does not complete. Suppose the user has confirmed a send and cdn_url points to an image that cannot be fetched. Today the GroupSendQrcodeActivity branch opens nothing, the direct branch never reaches sendMsgAction, and neither says a word. With the new lines both show 图片加载失败，群发未完成.

I override onLoadFailed in each target, which is the hook this Glide version offers, with an Exception and a Drawable as arguments; that is why Drawable has to be imported. Target callbacks arrive on the main thread, so the toast can be shown directly. I do not route this through reportSendFailed, because that would also count an analytics event for a request that was never made, and I want the recorded numbers to keep their meaning. Sending without measuring is no option either, since both branches pass the width and height onward.

Two more comments would become false and have to follow: the one on uploadSend, which says the preview is posted before ret is checked, and the one in the QR branch about nothing happening. Outside the screen little is affected. MassActivity creates this fragment with the plain constructor, which I do not touch, and the one new method is private. The intent extras and the arguments of sendMsgAction stay as they are.

A test should pin the upload replies first: ret of -1 gives exactly one message containing -1, a blank page and no preview; ret of 0 without content gives one message without a code and again a blank page; ret of 0 with both values shows the preview and no failure message. For sending, a load that fails should give the load message in both branches, with no activity started and no send call made. Finally, a reply to the direct send that is not valid JSON should produce 群发图片失败, which guards the wording against slipping back to text.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -259,8 +260,9 @@
     }
 
 	/**
-	 * Uploads the file at localFilaPath on a new thread while a loading dialog shows. It posts the
-	 * preview before checking ret, and then reads fileId from the content field.
+	 * Uploads the file at localFilaPath on a new thread while a loading dialog shows. The preview
+	 * is posted only after ret is 0 and fileId has been read from the content field; any failure
+	 * goes back to the blank page with one message.
 	 */
 	private void uploadSend() {
         final LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -273,6 +275,14 @@
 
                     Response resp=MPWeixinUtil.uploadMaterial(curAccount.getCookie(), curAccount.getToken(), curAccount.getOriginalUsername(), localFilaPath);
                     JSONObject respJson = new JSONObject(resp.body().string());
+                    int ret = respJson.getJSONObject("base_resp").getInt("ret");
+                    // A non-zero ret means there is no new image to preview or send.
+                    if (ret != 0) {
+                        showUploadFailed(dialog, "图片上传失败 " + ret);
+                        return;
+                    }
+                    // getString throws if content is absent, and the catch below reports it.
+                    fileId = respJson.getString("content");
 
                     // A reply without cdn_url leaves an empty string, which is then handed to the
                     // preview load.
@@ -286,47 +296,38 @@
                                     R.mipmap.article_default, R.mipmap.article_default);
                         }
                     });
-                    final int ret = respJson.getJSONObject("base_resp").getInt("ret");
-                    // A non-zero ret shows a failure toast with the code; the code still goes on
-                    // to read content.
-                    if ( ret != 0) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.hideIndicator();
-                                ToastUtils.showToast(getActivity(), "保存图片失败 " + ret);
-                            }
-                        });
-                    }
-                    // getString throws if content is absent, and the catch below hides the dialog
-                    // and shows the failure toast.
-                    fileId = respJson.getString("content");
-
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hideIndicator();
-                            ToastUtils.showToast(getActivity(), "保存图片失败");
-                        }
-                    });
+                    showUploadFailed(dialog, "图片上传失败");
                 }
 			}
 		}).start();
 
 	}
 
-    /** Counts the failed send under event and tells the user 群发文本失败. */
+    /**
+     * Hides the upload dialog, returns to the blank page and shows message. It posts to the main
+     * thread, so the upload thread can call it.
+     */
+    private void showUploadFailed(final LoadingDialog dialog, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                showDelete();
+                ToastUtils.showToast(getActivity(), message);
+            }
+        });
+    }
+
+    /** Counts the failed send under event and tells the user 群发图片失败. */
     private void reportSendFailed(String event) {
         MobclickAgent.onEvent(getActivity(), event);
         // Posting to the main-looper handler lets this be called from any thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "群发文本失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "群发图片失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -344,8 +345,8 @@
             @Override
             public void run() {
                 // The bitmap is loaded only to measure width and height for the QR activity; the
-                // activity starts from onResourceReady, so nothing further happens if the load
-                // does not complete.
+                // activity starts from onResourceReady, and a failed load tells the user that the
+                // send did not go through.
                 Glide.with(getActivity()).load(cdn_url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -359,6 +360,11 @@
                         it.putExtra("wxAlias", wxAlias);
                         it.putExtra("pageOperationSeq", operationSeq);
                         getActivity().startActivity(it);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ToastUtils.showToast(getActivity(), "图片加载失败，群发未完成");
                     }
                 });
 
@@ -405,6 +411,11 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            ToastUtils.showToast(getActivity(), "图片加载失败，群发未完成");
+                        }
                     });
                 }
             });
@@ -460,7 +471,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "无法打开相册", Toast.LENGTH_LONG).show();
             }
         }
 	}
